The application keeps only one menu refresher. Each new registration silently replaces the one before it. So if two screens show the menu at once, such as the navigation drawer and the cashless component, only the last one to register learns that the list changed. A screen that registers after the menu items have arrived is never told about them either.

We need several screens to be able to listen for menu changes, and each should be able to stop listening on its own. A screen that joins late should get the already loaded list straight away. Existing code that registers a single refresher must behave exactly as it does now.

Today the application holds the menu list in `menuItems` and a single `menuRefresher` field. `setMenuItems` stores the list reference and, if `menuRefresher` is non-null, calls `onMenuItemsRefreshed` on it. `setMenuRefresher` overwrites the field, and passing null stops the notifications. The Javadoc says this plainly. Only one refresher is kept, and a refresher registered after the items arrive is not told, so it has to read `getMenuItems` itself.

The cause of the gap is structural: a single slot cannot serve more than one listener. At least two parts of the program read `getMenuItems`: the navigation drawer activity and the cashless logged-out component. If both want to react to a change, they end up fighting over the one slot. Whichever calls `setMenuRefresher` last wins, and the other goes stale without noticing.

Take an example. Screen A calls `setMenuRefresher(A)`, then screen B calls `setMenuRefresher(B)`, and then a list of three items is passed to `setMenuItems`. Today only B's `onMenuItemsRefreshed` runs. A keeps drawing whatever it read before. Now take the late case: `setMenuItems` runs while no refresher is registered, and screen C registers afterwards. Today C gets nothing, and it only works if C remembers to call `getMenuItems` right after registering.

I want a proper set of refreshers, kept in the order they were registered. I will replace the single field with a final `List<MenuRefresher>` backed by an `ArrayList`. The new methods are `addMenuRefresher` and `removeMenuRefresher`. `setMenuItems` will notify every registered refresher in registration order.

`setMenuRefresher` has to keep its meaning, because existing screens call it. It will clear the list and then add the given refresher, or add nothing when it gets null. That reproduces the old behaviour exactly: the last caller wins, null silences everything, and no immediate notification happens. In the example above, A then B through `setMenuRefresher` still leaves only B being told. If both screens switch to `addMenuRefresher`, both A and B are told, A first.

Late registration is handled by `addMenuRefresher` alone. If `menuItems` is already non-null when a refresher is added, the method calls `onMenuItemsRefreshed` once, right away. In the late example, C added after the list arrived is told once immediately, and again on every later `setMenuItems`. I deliberately do not give `setMenuRefresher` this behaviour. A screen that today calls `setMenuRefresher` and then reads `getMenuItems` itself would otherwise redraw twice, and the task asks that the single-refresher path stay as it is.

Adding the same refresher twice should not make it be told twice per change. So `addMenuRefresher` checks `contains` first and returns without notifying if the refresher is already there. It compares with `equals`, which for a screen implementing the interface is probably plain identity. A null argument to `addMenuRefresher` is simply ignored. Unlike `setMenuRefresher`, there is no meaningful "clear" reading of a null add. `removeMenuRefresher` on something not registered does nothing, because `ArrayList.remove` just returns false.

Re-entrancy is the main edge case. A refresher may well react to a change by unregistering itself, or by registering another screen's refresher. Iterating the live list while that happens would throw a `ConcurrentModificationException`. So `setMenuItems` iterates over a snapshot copied from the list, and the callbacks run on that copy. A refresher removed during a round is still told in that round, because it was registered when the round began. A refresher added during a round is told only if `addMenuRefresher`'s own immediate call fires, which it does since `menuItems` is already set. It then joins every later round.

I also want the list to survive being touched from more than one thread. Menu items probably arrive from a network callback, and registration happens from screen lifecycle code. Mutations and the snapshot take the list's own monitor. The callbacks themselves run outside the lock, so a refresher that calls back into the application cannot deadlock against another thread registering. I am not trying to move notifications onto the main thread. The present code calls the refresher on whatever thread calls `setMenuItems`, and I keep that unchanged.

I considered holding the refreshers through weak references, since the application lives far longer than any screen and a forgotten registration keeps an activity alive. I rejected it. A caller that registers an anonymous refresher, with no other strong reference to it, would have it silently collected. That breaks registrations that work today. An explicit `removeMenuRefresher`, with its Javadoc telling screens to call it when they go away, is the safer contract. `setMenuRefresher(null)` also still clears everything, just as before.

The rest of the file has to follow. The header comment currently says `setMenuItems` "tells the single registered refresher", and that becomes false. It will say every registered refresher is told, and that a screen adding itself after the list arrived is told at once. The Javadoc on `setMenuItems` and `setMenuRefresher` is rewritten to match the new rules. `ArrayList` needs an import; `List` is already imported. `setMenuItems` still stores the given list itself rather than a copy, and `getMenuItems` still returns null until the list is loaded. Neither changes, so the drawer activity and the cashless component keep reading exactly what they read today.

Tests should pin down several things. Two refreshers added with `addMenuRefresher` are both told once per `setMenuItems`, in the order they were added. `setMenuRefresher` still replaces everything and does not fire immediately. `addMenuRefresher` after items are loaded fires exactly once immediately, and adding the same instance again fires nothing more. A refresher that calls `removeMenuRefresher(this)` from inside `onMenuItemsRefreshed` causes no exception and is not told on the next change. `setMenuRefresher(null)` silences all registered refreshers. The drawer test already runs with the application under Robolectric, so these cases fit there or in a small sibling test.

Callers see two new public methods and stronger notification semantics for anyone who adopts them. Everyone still using `setMenuRefresher` sees no difference.

@@ -2,8 +2,9 @@
  * Keeps the one Application object in a static field and builds the shared services in onCreate;
  * screens then reach them through getInstance and the getters. The config is read first and
  * wrapped by the configuration service, on which the network services are built. The menu list
- * lives here too: setMenuItems stores it and tells the single registered refresher, so a screen
- * can redraw its drawer when the list changes.
+ * lives here too: setMenuItems stores it and tells every registered refresher, so each screen that
+ * shows the menu can redraw its drawer when the list changes, and a screen that adds itself after
+ * the list arrived is told at once.
  */
 package com.albedor.liveeventapp.android.base;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,11 @@
     private PaymentManager paymentManager;
     private GeofenceService geofenceService;
     private List<MenuItemDataModel> menuItems;
-    private MenuRefresher menuRefresher;
+    /**
+     * Every refresher that is told when the menu list changes, in the order they were added.
+     * Guarded by itself: registration and the snapshot taken for a notification hold its lock.
+     */
+    private final List<MenuRefresher> menuRefreshers = new ArrayList<>();
 
     public static LeaApp getInstance() {
         return instance;
@@ -129,22 +135,68 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then tells the refresher if one is set. A
-     * refresher registered after the items arrive is not told, so it has to read getMenuItems
-     * itself.
+     * Stores the given list itself, not a copy, then tells every registered refresher, in the
+     * order they were added. The refreshers are told outside the lock and from a snapshot, so one
+     * may add or remove refreshers, itself included, while it is being told.
      */
     public void setMenuItems(List<MenuItemDataModel> menuItems) {
         this.menuItems = menuItems;
-        if (menuRefresher != null) {
+        for (MenuRefresher refresher : snapshotMenuRefreshers()) {
+            refresher.onMenuItemsRefreshed();
+        }
+    }
+
+    /**
+     * Replaces every registered refresher with the given one, or with none when it is null. Kept
+     * for screens that own the menu alone; as before, the new refresher is not told about items
+     * that are already loaded, so it has to read getMenuItems itself.
+     */
+    public void setMenuRefresher(MenuRefresher menuRefresher) {
+        synchronized (menuRefreshers) {
+            menuRefreshers.clear();
+            if (menuRefresher != null) {
+                menuRefreshers.add(menuRefresher);
+            }
+        }
+    }
+
+    /**
+     * Registers one more refresher next to those already there. Adding the same refresher twice
+     * has no effect, and null is ignored. When the menu items are already loaded, the refresher
+     * is told at once, so a screen that registers late does not miss the list.
+     */
+    public void addMenuRefresher(MenuRefresher menuRefresher) {
+        if (menuRefresher == null) {
+            return;
+        }
+        synchronized (menuRefreshers) {
+            if (menuRefreshers.contains(menuRefresher)) {
+                return;
+            }
+            menuRefreshers.add(menuRefresher);
+        }
+        if (menuItems != null) {
             menuRefresher.onMenuItemsRefreshed();
         }
     }
 
     /**
-     * Only one refresher is kept: a later call replaces the earlier one, and null stops the
-     * notifications.
-     */
-    public void setMenuRefresher(MenuRefresher menuRefresher) {
-        this.menuRefresher = menuRefresher;
+     * Stops telling the given refresher. A screen should call this when it goes away, since the
+     * application outlives it. Removing a refresher that is not registered does nothing.
+     */
+    public void removeMenuRefresher(MenuRefresher menuRefresher) {
+        synchronized (menuRefreshers) {
+            menuRefreshers.remove(menuRefresher);
+        }
+    }
+
+    /**
+     * A copy of the registered refreshers, taken under the lock, so that notifying them does not
+     * iterate the live list.
+     */
+    private List<MenuRefresher> snapshotMenuRefreshers() {
+        synchronized (menuRefreshers) {
+            return new ArrayList<>(menuRefreshers);
+        }
     }
 }
